The pro dialog tests can pass without testing anything. The confirm helper approves whatever alert was opened last, even one that was already approved and dismissed. So if a click in a test opens no new alert, the older alert is approved a second time. The failed-import test can then pass on the first failure's repeated toast without ever reading the bad sheet. A name lookup that finds nothing hands -1 to a click. Toasts from earlier steps can satisfy later checks. Each confirmation, list pick and toast check should prove it comes from the step under test.

The confirm helper runs the main looper, asks ShadowAlertDialog for the latest alert, clicks its positive button and runs the looper again. It never checks that the alert it clicks was opened by the step just before it. The shadow keeps the latest alert after it has been dismissed. So when a click opens nothing, confirm quietly approves whatever alert came before: an overwrite alert, a delete alert or an earlier import alert.

The failed-import test is where this does the most harm. Its first half picks the blank sheet, deletes the file and confirms, and the import fails with "Failed to import. Make sure your sdcard is mounted.". Its second half writes a sheet named Bad, picks it and confirms again. Suppose picking Bad opens no alert today. Confirm then clicks the first import alert a second time, and that probably reruns the import of the deleted blank sheet. It fails the same way and shows the same toast text. Slot 1 still reads "Long Press" after the relaunch. Every check passes, and the Bad sheet was never read. The test claims to pin down that a slot past 16 rejects the whole sheet, but it cannot tell that apart from nothing happening.

The same test checks the second toast with ShadowToast.getTextOfLatestToast without clearing the toasts first. The text from the first failure is still the latest toast. So even if the approval were right, a second import that showed no toast at all would pass. The long-press test has the same gap: its "Dice imported successfully" check does not prove that the success toast came from the final import rather than from some earlier step.

The position helper is the third weak point. It returns -1 when the list lacks the item, and its only callers pass the result straight to performItemClick. A missing sheet then gives a click at position -1. That probably either throws somewhere inside the item listener or opens nothing, and in the second case confirm goes on to approve a stale alert. Neither outcome says plainly that the expected sheet was missing from the list.

For confirm, I considered calling ShadowAlertDialog.reset after each approval, the way the first test resets before each click. Resetting has an ordering problem. If the approval itself opens a follow-up alert, a reset at the wrong moment throws that alert away. Checking the dialog's own state avoids this. An alert that has been approved is dismissed: the standard button handler posts the dismissal, and the looper run after the click carries it out. So confirm can require that the latest alert is non-null and still showing before it clicks. After the looper has run, it can check that the alert is no longer showing. A stale alert then fails with a clear message instead of being approved twice. Probably every overwrite, delete and import alert here is a plain android.app.AlertDialog with a positive button, since confirm already calls getButton on the result. The AlertDialog import is already in place. I need assertNotNull for the first check.

For position, the fix is to fail inside the helper, naming the missing item and listing the sorted contents with the existing sorted helper. The return -1 stays after fail only because the compiler needs it. Its javadoc changes from "Returns -1" to say that it fails instead. I need to import fail.

The failed-import test also picks its first sheet by hard-coded index 0 and assumes that entry is the blank sheet. It should pick the sheet by name with position(sheets, "BlankSheet"). The check that follows depends on deleting exactly that file. Before picking Bad, I call ShadowToast.reset. The toast text checked afterwards then has to come from the Bad import, and a silent second import leaves null and fails.

In the long-press test, the remaining sheet is picked by index 0 and only the count is checked. I want it to say which sheet is left. Before the long press it asserts that the sorted list is exactly BlankSheet and Party. It records the other name from first, and after the delete it asserts three things: that file still exists, the single adapter item is that name, and the click goes to position(sheets, other). A ShadowToast.reset before that last import ties the success toast to it.

Take the two cases as they run today. If picking Bad opens no alert, the latest alert is the dismissed first import alert. Confirm clicks it, the blank-sheet import fails again, the toast reads "Failed to import. Make sure your sdcard is mounted." and the test passes. With the new checks, confirm finds that alert not showing and fails, saying that no new alert opened since the last approval. If Bad were missing from the list, position(sheets, "Bad") returns -1 today and the click goes to -1. With the new helper, the test fails with a message naming Bad and listing, for example, [].

The header comment describes confirm as clicking the positive button of the latest alert. That stays true, but I extend it to say the alert must still be showing, so the comment matches the new guard. Nothing outside this test class calls these private helpers, and no existing check is dropped or loosened. Every added assertion either narrows which alert is approved or pins down which sheet and toast a check refers to.

One risk remains. The check after the click assumes the approval dismisses the alert. If one of these dialogs overrode its button so that it stays open, that check would fail. The test still has to be run to confirm that the current dialogs dismiss as standard alerts do. If one does not, the stale-approval problem applies to it as well, and it is better to learn that from a failing check than from a test that passes silently.

@@ -4,13 +4,16 @@
  * which checks the demo-title warning shown without pro. A sheet is named "CustomSheet -
  * <name>.csv" in a folder on external storage. Its rows are read back with Files to check what
  * export wrote. The confirm helper clicks the positive button of the latest alert, which is how
- * overwrite, delete and import are approved.
+ * overwrite, delete and import are approved. It fails unless that alert is still showing, so an
+ * alert that was already approved is never approved a second time.
  */
 package com.velsabex.dice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -166,7 +169,10 @@
 
 		io = open(main, R.id.b_export, "dialogExIm");
 		ListView sheets = (ListView) io.getView().findViewById(R.id.lv_import);
+		// Both sheets are listed before the delete.
+		assertEquals(Arrays.asList("BlankSheet", "Party"), sorted(sheets));
 		String first = (String) sheets.getAdapter().getItem(0);
+		String other = first.equals("Party") ? "BlankSheet" : "Party";
 		View row = sheets.getChildAt(0);
 		// Long-presses the middle of the first row of the list.
 		longPress(sheets, row.getWidth() / 2, (row.getTop() + row.getBottom()) / 2);
@@ -175,10 +181,14 @@
 		assertTrue(io.isAdded());
 		confirm();
 		assertFalse(sheet(first).exists());
-		// One of the two sheets is left after the delete.
+		assertTrue(sheet(other).exists());
+		// Only the other sheet is left after the delete.
 		assertEquals(1, sheets.getAdapter().getCount());
-		// The remaining sheet imports after confirmation, with a success toast.
-		sheets.performItemClick(null, 0, 0);
+		assertEquals(other, sheets.getAdapter().getItem(0));
+		// The remaining sheet imports after confirmation, with a success toast. Earlier toasts are
+		// cleared so the toast checked is the one this import shows.
+		ShadowToast.reset();
+		sheets.performItemClick(null, position(sheets, other), 0);
 		confirm();
 		assertEquals("Dice imported successfully", ShadowToast.getTextOfLatestToast());
 	}
@@ -193,7 +203,7 @@
 		ViewPagerMain main = startApp();
 		DialogFragment io = open(main, R.id.b_export, "dialogExIm");
 		ListView sheets = (ListView) io.getView().findViewById(R.id.lv_import);
-		sheets.performItemClick(null, 0, 0);
+		sheets.performItemClick(null, position(sheets, "BlankSheet"), 0);
 		// The sheet is removed after it was picked but before confirming, so the read fails.
 		sheet("BlankSheet").delete();
 		confirm();
@@ -206,6 +216,8 @@
 		Files.write(sheet("Bad").toPath(), Arrays.asList("Custom 1,Changed,1,d6,0,On", "Custom 17,Too far,"));
 		io = open(main, R.id.b_export, "dialogExIm");
 		sheets = (ListView) io.getView().findViewById(R.id.lv_import);
+		// The toast of the first failure is cleared, so the toast checked comes from this import.
+		ShadowToast.reset();
 		sheets.performItemClick(null, position(sheets, "Bad"), 0);
 		confirm();
 		assertEquals("Failed to import. Make sure your sdcard is mounted.", ShadowToast.getTextOfLatestToast());
@@ -219,16 +231,23 @@
 	}
 
 	/**
-	 * Runs queued work so the alert exists, approves it, then runs what the approval queued.
+	 * Runs queued work so the alert exists, approves it, then runs what the approval queued. The
+	 * latest alert must still be showing. An approved alert is dismissed, so a click that opened no
+	 * new alert fails here instead of approving the previous alert again.
 	 */
 	private static void confirm() {
 		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-	}
-
-	/**
-	 * Returns -1 if the list has no such item.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert was opened", alert);
+		assertTrue("No new alert was opened since the last approval", alert.isShowing());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The approval dismisses the alert, which keeps it from being approved twice.
+		assertFalse("The alert stayed open after approval", alert.isShowing());
+	}
+
+	/**
+	 * Fails the test if the list has no such item, so a click is never made at position -1.
 	 */
 	private static int position(ListView list, String item) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -236,6 +255,7 @@
 				return i;
 			}
 		}
+		fail("No item " + item + " in " + sorted(list));
 		return -1;
 	}
 
